When the advertising id is not available at the moment `initSensors` starts the SDK, startup quietly stops there. The user is never identified, common properties are not registered, the screen view is not tracked and the caller's callback never hears anything.

An id that turns up shortly afterwards should still lead to normal identification. If none turns up within about half a minute, the common properties and screen view should still go out, and callers should be able to learn that identification did not happen. Each call should report at most one outcome, on the main thread. Existing callbacks must keep compiling.

The weak point is the single read of the advertising id. `initSensors` starts the SDK, asks `AdSdkManager2` for the oaid once, and returns if it is empty. The comments there are frank about the cost: the return skips the super properties and the screen view, and the callback is never invoked. Nothing in that block tries again, so one early read decides the whole call.

That would be fine if an empty oaid were a final answer, but the comment beside the check says there is no id to identify with "yet". Advertising ids on Android are usually obtained asynchronously, so `getOaid` is probably empty early in a cold start and filled a little later. I still have to check how `AdSdkManager2` fills it. If it never changes within a process, waiting gains nothing, but finishing the startup properly remains worthwhile.

There are really two cases behind the one empty string. In the first the id is merely late, and the user ought to be identified exactly as if it had been there from the beginning. In the second the device never supplies one, and then events should at least carry the common properties and the caller should be told. The present code cannot tell these apart and serves neither.

The cleanest trigger would be a notification from the ad SDK when the id arrives. I see no such hook in the code I am touching, and inventing one would mean wiring in other classes. The main-looper `Handler` is already here, so a bounded series of delayed re-reads fits better. It needs no new thread, and every read happens on the same thread as the first one does today.

I want the first read to stay synchronous with the SDK start. The startup body therefore ends by running the identification task directly instead of posting it. When the id is already present, the order is unchanged: the listener is attached, `identify` is issued, the super properties are registered and the screen view is tracked. Only an empty read leads to a delayed post.

For the schedule I take 500 ms before the first retry and double it each time, with six retries. The delays are 500, 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31.5 seconds. Short early gaps catch the common late arrival quickly, while the later ones cost almost nothing. A fixed short interval over the same period would read far more often for little benefit, and an endless loop would never let the caller conclude anything.

Take an id that becomes available 1200 ms after startup. Under the present lines the read at time zero is empty, the method returns, and the callback stays silent for the life of the process. With the new lines the reads at 0 and 500 ms are empty, the one at 1500 ms finds the id, and `identify` is called with `serverUrl`, the same separator expression and that id. The callback follows once the SDK confirms.

Now take a device that never has one. Today that again ends in silence, with no common properties registered by this call. With the new lines the seventh read, nominally at 31500 ms, is still empty and no retries remain. The super properties are registered, the screen view is tracked under whatever id the SDK already holds, and the caller receives `identifyUnavailable`.

I make `identifyUnavailable` a default method on `IdentifyCallback` with an empty body. `identify` remains the only abstract method, so a caller that passes a lambda or an anonymous class still compiles and simply ignores the new outcome. Calling `identify` on timeout would be the simpler alternative, but it would claim a confirmation that never came. The file already uses lambdas, so the language level should allow default methods; whether the build handles them for its lowest Android version still has to be checked.

Registering the super properties without an id exposes a new risk. `registerSuperProperties` dereferences `sdkConfig` directly and catches only `JSONException`. A missing id may well mean the ad SDK was never set up, in which case `sdkConfig` could be null and the timeout would crash the main thread half a minute into the session. I treat a null configuration as an empty string, which is already what a blank one becomes.

The listener deserves attention too. It stays attached to the SDK, and each `identify` event it receives calls the caller's callback. A second identification, for example from another `initSensors` call with a different prefix, would fire the first caller's callback again. Since a call now has two possible outcomes, I want it to report at most one, so the task remembers that it has confirmed. The listener hands over to the main thread before that flag is read or written, so the flag needs no lock.

Overlapping calls each get their own task and their own retry count. I considered a shared pending slot where a newer call replaces the older one, but that would silence the earlier caller, which is the very fault I am removing. If two calls use the same prefix, the later task normally finds the SDK already carrying the id and reports success without identifying again. If the SDK has not yet applied it, the id is simply identified twice, as can happen today.

I keep the branch for an id the SDK already carries as it is: it notifies the caller and skips the registration and the screen view. A late id that matches takes the same short route. One corner is worth stating in the interface comment: the SDK may still hold an id from an earlier launch when the wait runs out. `identifyUnavailable` therefore means that this call could not confirm an id, not that the SDK has none.

A test should drive the main looper's clock and supply the oaid through a stand-in for `AdSdkManager2`, probably with Robolectric and static mocking because everything here is static. It should pin down an id present at once, one arriving between two reads, and one that never arrives, including the null configuration. It should also check that a second `identify` event leaves the callback count at one, that a null callback is harmless on both outcomes, and that no further read is scheduled after either ending.

@@ -1,10 +1,11 @@
 /*
  * Starts and configures the Sensors Data SDK and reports device properties and events. initSensors
- * runs on the main thread, starts the SDK and then, if an advertising id exists, identifies the
- * user with a prefixed anonymous id. The caller's IdentifyCallback fires once that id is
- * confirmed, always posted through the main thread. Custom events bypass the SDK and travel as
- * SensorEventPayload through HttpClient. The only shared state is a Handler bound to the main
- * looper.
+ * runs on the main thread, starts the SDK and then identifies the user with a prefixed anonymous
+ * id built from the advertising id. An advertising id that is not there yet is waited for with a
+ * limited number of retries; if none arrives, startup finishes without identifying. The caller's
+ * IdentifyCallback hears at most one outcome per call, always on the main thread. Custom events
+ * bypass the SDK and travel as SensorEventPayload through HttpClient. The only shared state is a
+ * Handler bound to the main looper.
  */
 package analytics;
 
@@ -44,15 +45,27 @@
 
     /**
      * Created at class load on the main looper; runOnMainThread posts work here when it is called
-     * from another thread.
+     * from another thread, and IdentifyTask schedules its retries on it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the advertising id is read a second time; every later delay is twice the
+     * previous one.
+     */
+    private static final long OAID_FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries after the first read. With the delay above the wait lasts 31.5 seconds in total.
+     */
+    private static final int OAID_MAX_RETRIES = 6;
 
     /**
      * @param application app 上下文
      * @param isDev       是否开启日志，同时决定上报地址的后缀
      * @param serverUrl   匿名ID的前缀
-     * @param callback 匿名用户识别完成回调
+     * @param callback    匿名用户识别结果回调，广告ID暂不可用时会等待一段时间，
+     *                    每次调用最多通知一次
      */
     public static void initSensors(Application application, boolean isDev, String serverUrl, IdentifyCallback callback) {
         // From a background thread this body runs later on the main thread, so initSensors can
@@ -74,57 +87,9 @@
             // The SDK must be started with these options before sharedInstance is read, so that
             // the instance uses them.
             SensorsDataAPI.startWithConfigOptions(application, options);
-            SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
-
-            String oaid = AdSdkManager2.getInstance().getOaid();
-            // Without an advertising id there is no anonymous id to identify with yet.
-            if (TextUtils.isEmpty(oaid)) {
-                // Returning here also skips super properties and the screen-view event, and the
-                // callback is never invoked.
-                return;
-            }
-            // The anonymous id is serverUrl, a decoded separator, then the advertising id.
-            String anonymousId = serverUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid;
-            // The SDK already carries this id, so the callback is notified directly; no listener
-            // is added and identify is not repeated.
-            if (TextUtils.equals(anonymousId, sa.getDistinctId())) {
-                dispatchIdentify(callback);
-                return;
-            }
-            //添加用户匿名id识别和用户登录id识别监听
-            sa.addEventListener(new SAEventListener() {
-                @Override
-                public void identify() {
-                    runIdentify(callback);
-                }
-
-                @Override
-                public void login() {
-
-                }
-
-                @Override
-                public void logout() {
-
-                }
-
-                @Override
-                public void trackEvent(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void resetAnonymousId() {
-
-                }
-            });
-            // After identify, common properties are registered and a screen view is tracked.
-            sa.identify(anonymousId);
-            registerSuperProperties();
-            trackScreenView();
+            // The first read of the advertising id happens right here; only retries are posted.
+            new IdentifyTask(serverUrl, callback).run();
         });
-
-
     }
 
     /**
@@ -240,14 +205,17 @@
     }
 
     /**
-     * 事件公共属性注册
+     * 事件公共属性注册，识别用户后或等待广告ID超时后调用
      */
     private static void registerSuperProperties() {
         try {
             JSONObject superProperties = new JSONObject();
             // Properties registered with the SDK are attached to events the SDK tracks afterwards.
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getDeviceId());
-            String rawConfig = AdSdkManager2.getInstance().sdkConfig.getRawConfig();
+            // When the wait for an advertising id runs out, the ad SDK may have no configuration
+            // at all; that counts as a blank one.
+            String rawConfig = AdSdkManager2.getInstance().sdkConfig == null
+                    ? "" : AdSdkManager2.getInstance().sdkConfig.getRawConfig();
             // A blank configuration is replaced by an empty string so the key is always written.
             if (GsonHelper.isBlank(rawConfig)) {
                 rawConfig = "";
@@ -339,6 +307,18 @@
     }
 
     /**
+     * 在主线程回调用户未能识别
+     */
+    private static void dispatchUnavailable(IdentifyCallback identifyCallback) {
+        // As in dispatchIdentify, a null callback is simply dropped.
+        runOnMainThread(() -> {
+            if (identifyCallback != null) {
+                identifyCallback.identifyUnavailable();
+            }
+        });
+    }
+
+    /**
      * 在主线程回调用户识别完成
      */
     private static void dispatchIdentify(IdentifyCallback identifyCallback) {
@@ -354,7 +334,8 @@
      * 客户端打开页面事件触发
      */
     public static void trackScreenView() {
-        // Also called at the end of initSensors once identify has been issued.
+        // Also called by IdentifyTask once identify has been issued, or once the wait for an
+        // advertising id has run out.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
@@ -371,7 +352,98 @@
     }
 
     /**
-     * 用户匿名ID Identity ID 同步成功回调
+     * 等待广告ID可用并完成匿名用户识别，每次 initSensors 对应一个独立的任务
+     */
+    private static final class IdentifyTask implements Runnable {
+
+        private final String serverUrl;
+        private final IdentifyCallback callback;
+
+        // Both fields are used on the main thread only, so they need no locking.
+        private int retries = 0;
+        private boolean confirmed = false;
+
+        IdentifyTask(String serverUrl, IdentifyCallback callback) {
+            this.serverUrl = serverUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String oaid = AdSdkManager2.getInstance().getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                // The anonymous id is serverUrl, a decoded separator, then the advertising id.
+                identifyAs(serverUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+            } else if (retries < OAID_MAX_RETRIES) {
+                // Each shift doubles the delay: 500 ms, 1000 ms, 2000 ms and so on.
+                mainHandler.postDelayed(this, OAID_FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            } else {
+                finishWithoutId();
+            }
+        }
+
+        private void identifyAs(String anonymousId) {
+            SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
+            // The SDK already carries this id, so the callback is notified directly; no listener
+            // is added and identify is not repeated.
+            if (TextUtils.equals(anonymousId, sa.getDistinctId())) {
+                confirm();
+                return;
+            }
+            //添加用户匿名id识别和用户登录id识别监听
+            sa.addEventListener(new SAEventListener() {
+                @Override
+                public void identify() {
+                    runOnMainThread(IdentifyTask.this::confirm);
+                }
+
+                @Override
+                public void login() {
+
+                }
+
+                @Override
+                public void logout() {
+
+                }
+
+                @Override
+                public void trackEvent(JSONObject jsonObject) {
+
+                }
+
+                @Override
+                public void resetAnonymousId() {
+
+                }
+            });
+            // After identify, common properties are registered and a screen view is tracked.
+            sa.identify(anonymousId);
+            registerSuperProperties();
+            trackScreenView();
+        }
+
+        private void confirm() {
+            // The listener stays attached to the SDK, so later identify events arrive here too;
+            // only the first one is reported.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            runIdentify(callback);
+        }
+
+        private void finishWithoutId() {
+            // Events still need their common properties; they go out under the id the SDK holds.
+            registerSuperProperties();
+            trackScreenView();
+            dispatchUnavailable(callback);
+        }
+    }
+
+    /**
+     * 用户匿名ID Identity ID 同步结果回调，每次 initSensors 最多通知一种结果
      */
     public interface IdentifyCallback {
 
@@ -379,6 +451,13 @@
          * Always invoked on the main thread through dispatchIdentify.
          */
         void identify();
+
+        /**
+         * Invoked on the main thread when no advertising id arrived in time, so this start could
+         * not confirm an anonymous id. The SDK may still hold one from an earlier launch.
+         */
+        default void identifyUnavailable() {
+        }
     }
 
 }
